Choosing a tab from inside one of the tab strip's own listeners leaves the strip broken. When an onTabReleased listener selects another tab, the strip releases the old tab a second time and fires its listener again. A listener that always redirects therefore recurses until the stack overflows. When that listener replaces the tabs, the outer selection carries on with indexes that no longer exist.

Listeners should be free to change the selection or replace the tabs. The strip should end in one consistent state, with one dark tab and one visible page, and should report no stale selection.

Today selectTab works in a strict sequence. It greys the old tab and hides its page. While selectedIndex still holds the old index, it calls onTabReleased. Only after that does it assign selectedIndex, colour the new tab, show its page, call onTabSelected and invalidate. The existing comment already notes that selectedIndex is set before the selected listener, so a same-index call from that listener is ignored. The released listener has no such guard, and that is where the trouble is.

Take three tabs with tab 1 selected. The released listener calls selectTab(0) whenever position 1 is released. The user taps tab 2. selectTab(2) greys tab 1 and calls onTabReleased(tab1, 1). The listener calls selectTab(0). That nested call still sees selectedIndex as 1, and 0 is not 1, so it releases tab 1 again and fires onTabReleased(tab1, 1). The listener calls selectTab(0) again, and this repeats without end until a StackOverflowError. A listener that redirects only once still gets two release callbacks for the same tab. Afterwards the outer call overwrites selectedIndex with 2 and colours tab 2 dark while tab 0 is also dark, and both pages are visible.

setTabs called from the released listener is worse. Moving from 0 to 2 while the listener installs a one-tab list goes like this. setTabs clears the children, selects the new tab 0 and returns. The outer call then sets selectedIndex to 2, and getChildAt(2) returns null, so setTextColor throws a NullPointerException.

The root cause is that the listeners run while the strip is half updated. My fix settles every view change and selectedIndex before either listener runs. The old tab turns grey and its page hides. The new tab turns dark, its page shows, selectedIndex takes the new value and invalidate is requested. Only then does onTabReleased fire with the captured previous index, followed by onTabSelected. Both listeners keep their current order, released then selected.

Settling the state first is not sufficient on its own. If the released listener changes the selection, the outer call must not go on to announce onTabSelected for a tab that is no longer selected. Comparing selectedIndex with index afterwards looks like the obvious check, but it fails in one case. If the listener calls setTabs and the new tab 0 happens to equal the outer index, the comparison still matches, and the outer call would hand its listener a TextView that has already been removed from the strip.

I add a private counter, selectionChanges, to cover that case. selectTab bumps it once its state is settled, and setTabs bumps it when it resets. The counter has to move in setTabs too, because with a null or empty list selectTab never gets as far as bumping it. The outer call records its value before firing onTabReleased and returns early if the value has changed. The newer change has already notified its own listeners, so nothing is lost.

Here is the first example again under the new code. Tapping tab 2 greys tab 1, makes tab 2 dark, sets selectedIndex to 2 and moves the counter from some n to n+1. onTabReleased(tab1, 1) fires, and the listener calls selectTab(0). That call greys tab 2, makes tab 0 dark, sets selectedIndex to 0 and moves the counter to n+2. It then fires onTabReleased(tab2, 2), which the listener ignores, and onTabSelected(tab0, 0). Back in the outer call the counter no longer matches, so it returns. The final state is tab 0 dark, only page 0 visible, no recursion, and exactly one selected callback. In the setTabs example the outer call returns before it touches any index, so the null child is never read.

Callers will notice one change. onTabReleased now runs after the new tab has already been coloured and its page shown. The dialog's listeners probably only restyle the TextView they are given, so this should not matter to them, but it still has to be checked. Anything those listeners set on their own TextView still applies. invalidate now comes before the listeners rather than after. If a listener changes the selection, the nested call invalidates again anyway.

I also update the comments that become false. The class header says listeners are told before invalidation. The worked example in selectTab describes the old interleaving. The comment about same-index calls from the selected listener needs rewording but still holds, because selectedIndex already equals index when that listener runs.

A test should pin down three things. First, a released listener that always selects tab 0 ends with tab 0 selected, only page 0 visible, a single onTabSelected(…, 0) call and no onTabSelected(…, 2). Second, a released listener that calls setTabs with a shorter list does not throw and reports the new tab 0 exactly once. Third, a plain tap still delivers released then selected, with the old and new indexes.

@@ -2,8 +2,8 @@
  * Builds a horizontal strip of TextView tabs from a list of Tab objects and keeps one tab
  * selected. setTabs makes one child per tab, so the tabs list and the children share indexes, and
  * it ends by selecting tab 0. Each child's click calls selectTab with its own index. selectTab
- * recolors the old and new tabs, swaps which page view is visible, tells both listeners, and
- * invalidates so dispatchDraw paints the bar under the child at selectedIndex.
+ * recolors the old and new tabs, swaps which page view is visible and invalidates so dispatchDraw
+ * paints the bar under the child at selectedIndex, and only then tells both listeners.
  */
 package com.zenvelix.dialog;
 
@@ -62,6 +62,11 @@
      * no bar.
      */
     private int selectedIndex = -1;
+    /**
+     * Counts selection changes, including tab replacement by setTabs. selectTab compares it around
+     * the released listener to notice that the listener moved the selection or replaced the tabs.
+     */
+    private int selectionChanges;
     private OnTabSelectedListener onTabSelectedListener;
     private OnTabReleasedListener onTabReleasedListener;
 
@@ -123,6 +128,9 @@
         removeAllViews();
         tabs.clear();
         selectedIndex = -1;
+        // Lets a selectTab that is running a listener see that its selection is now stale, even
+        // when the new list is null or empty and selectTab(0) below does nothing.
+        selectionChanges++;
         // A null list leaves the strip empty. An empty list does too, since selectTab(0) is out of
         // range.
         if (newTabs == null) {
@@ -161,32 +169,40 @@
         if (index < 0 || index >= tabs.size() || index == selectedIndex) {
             return;
         }
-        // The old tab is released before selectedIndex changes, so onTabReleased gets the old
-        // index. For example, going from 2 to 0: tab 2 turns grey, its page hides,
-        // onTabReleased(tab2, 2) fires, then tab 0 turns dark, its page shows, and
-        // onTabSelected(tab0, 0) fires.
-        if (selectedIndex >= 0) {
-            TextView released = (TextView) getChildAt(selectedIndex);
+        // All views and selectedIndex are settled before either listener runs, so a listener sees
+        // the new selection and may call selectTab or setTabs itself. For example, going from 2
+        // to 0: tab 2 turns grey and its page hides, tab 0 turns dark and its page shows, then
+        // onTabReleased(tab2, 2) fires, then onTabSelected(tab0, 0) fires.
+        int previousIndex = selectedIndex;
+        TextView released = null;
+        if (previousIndex >= 0) {
+            released = (TextView) getChildAt(previousIndex);
             released.setTextColor(COLOR_NORMAL);
-            if (tabs.get(selectedIndex).pageView != null) {
-                tabs.get(selectedIndex).pageView.setVisibility(GONE);
+            if (tabs.get(previousIndex).pageView != null) {
+                tabs.get(previousIndex).pageView.setVisibility(GONE);
             }
-            if (onTabReleasedListener != null) {
-                onTabReleasedListener.onTabReleased(released, selectedIndex);
-            }
-        }
-        // Set before the selected listener runs, so a selectTab call from inside that listener
-        // with the same index is ignored.
+        }
         selectedIndex = index;
         TextView selected = (TextView) getChildAt(index);
         selected.setTextColor(COLOR_SELECTED);
         if (tabs.get(index).pageView != null) {
             tabs.get(index).pageView.setVisibility(VISIBLE);
         }
+        invalidate();
+        int change = ++selectionChanges;
+        if (released != null && onTabReleasedListener != null) {
+            onTabReleasedListener.onTabReleased(released, previousIndex);
+        }
+        // If the released listener selected another tab or replaced the tabs, that newer change
+        // has already told its own listeners, and this selection is stale.
+        if (change != selectionChanges) {
+            return;
+        }
+        // A selectTab call from inside this listener with the same index is ignored, because
+        // selectedIndex already holds it.
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(selected, index);
         }
-        invalidate();
     }
 
     @Override
